Schematic previews drawn through the buffered path (no shader pack) can silently disappear. Each renderer records its draw into a single shared slot during submit, and the flush inside the level render pass only sees the last one. When more than one preview renderer submits in the same frame, every one except the last is skipped, with no error. Every renderer that submits in a frame should be drawn, in the order it submitted, and closing one renderer should still drop only its own recorded draws. Previews that worked before must look the same.

On the buffered path, submit uploads the vertex buffer if needed, computes a model-view matrix from the current model-view and the pose, prepares the solid moving-block render type, and stores a PendingDraw into the static field pending. The comment right there admits the limitation: pending is one static slot, so when several renderers submit in a frame, only the last one's draw is flushed. drawPending then reads that single slot, clears it, and issues at most one indexed draw.

The cause is plain: there is storage for one draw per frame, but nothing stops several renderers from submitting. SchematicPreview holds an array of three renderers, one per orientation, and any caller that draws more than one preview, or the same preview twice with different poses, loses all but the last submission. Because drawPending is static and the renderers have no idea of each other, nothing warns about it; a preview just isn't drawn.

The fix I want is to turn the slot into an ordered list of recorded draws. submit appends, drawPending flushes every entry in submission order, and close removes only the entries that point at the renderer being closed. The record PendingDraw already carries everything a single draw needs (renderer, transform slice, pipeline, textures), so it can stay as it is; only its container changes.

I considered keeping one slot per renderer instead, as an instance field, with drawPending walking some registry of live renderers. That needs a registry of its own and loses the ability to draw one renderer twice in a frame with two poses. A static list keeps the shape the code already has, a static flush point called once from the handler's render pass, and just widens it.

The flush keeps the existing "at most once" guarantee. Today the slot is cleared before any check, so a skipped draw is never retried. With a list I copy it into an array and clear it before looking at any draw, then loop over the copy. That also means nothing inside the loop can disturb the list while it is being walked. I move the per-draw work into a private static helper that does the same checks as today: skip if the renderer is closed or its buffer is null or closed, and skip if the sequential quad index buffer lacks storage for that draw's indexCount. Then it sets the recorded pipeline, binds default uniforms, sets DynamicTransforms and the textures, binds the vertex buffer and index buffer, and calls drawIndexed. The pipeline and uniforms are bound again for every draw, because two renderers could in principle record different pipelines, and rebinding per draw is what the single-draw code did anyway.

The debug group is pushed once around the whole batch instead of once per draw, so the frame debugger shows one "Workling schematic preview" group holding all the preview draws. If every draw is skipped the group is empty, which is harmless. If the list is empty I return before pushing, so frames without previews look exactly as before.

Index buffer coverage works across several draws because submit calls getSequentialBuffer(QUADS).getBuffer(indexCount) for each draw it records. That presumably grows the shared sequential buffer to at least the largest requested count. At flush time auto.getBuffer() is read once per draw, after all submits, so it covers the largest draw. The hasStorage check per draw still protects against the unexpected case.

A list brings a risk the slot did not have. If some frame runs submit but the render pass never calls drawPending, the old slot was just overwritten next frame, while a list would keep growing. I cap it: before adding, if the list already holds MAX_PENDING_DRAWS entries (64), the oldest entry is removed. Sixty-four is far more than the handful of previews a frame realistically draws, so in normal use nothing is dropped, but memory stays bounded if the flush stops running. The dropped entries are the oldest, which are also the ones most likely to hold a transform slice written in an earlier frame.

close needs more care than before. Today it reads the static field and nulls it if the draw belongs to this renderer, which is a single reference write and can happen from any thread. close really does run off the render thread: SchematicPreview's build path closes a renderer whose tessellation failed or was cancelled, and build itself closes on exception. Calling removeIf on a shared ArrayList from a worker while the render thread appends in submit could corrupt the list. The way out is an invariant already in the code. submit only records a draw when vertexBuffer is non-null, and vertexBuffer only goes back to null inside close. So a renderer that has a pending draw always has a buffer, and the branch of close that frees the buffer already asserts the render thread. I put the removeIf inside that branch, before the buffer is closed. A renderer that never uploaded cannot have a draw in the list, so skipping the list for it loses nothing, and the list is only touched on the render thread.

removeIf with draw.renderer == this keeps the existing rule that another renderer's draws are left alone, and it also removes several entries if this renderer submitted more than once. The closed flag is still set first, so even without the removal the flush would skip the draw; the removal just keeps the flush from touching the freed buffer at all.

Take two uploaded renderers, A with indexCount 600 and B with indexCount 1200, both submitting in one frame on the buffered path. Today pending ends up holding B's draw, drawPending draws 1200 indices from B's buffer, and A is not drawn. With the list, drawPending receives [A, B], draws 600 indices from A and then 1200 from B, inside one debug group. If A is closed on the render thread between submit and flush, today the slot holds B and A's close leaves it alone. With the list, A's close removes A's entry and leaves [B], so the flush draws only B, the same result as before for that case.

With a single renderer submitting once per frame, which is what the handler does now with the NORMAL orientation, the list holds one entry, the flush draws it with the same pipeline, uniforms, transform, textures and index count as today, and the list is empty again afterwards. The visible result does not change for current callers.

The comments need updating where they become false: the field's comment describing a single draw that is null between frames, the comment in submit about the single static slot, the drawPending javadoc and its "slot is cleared" comment, and the close comments about dropping a pending draw. The submit javadoc only says a draw is recorded for drawPending to flush, which stays true.

A test should pin down that two renderers submitting before one drawPending call produce two drawIndexed calls in submission order, with the right index counts. It should check that a second drawPending without new submits draws nothing, and that closing one renderer between submit and flush removes only its draw. A test that submits more than 64 times without flushing should check that the list is cut back to the newest 64. Those tests need a render thread and device, so they probably belong with whatever harness already exercises the preview rendering, not with the tessellation test.

@@ -78,9 +78,13 @@
     private int indexCount;
     /** Set on {@link #close} so a later {@code upload} doesn't allocate a buffer. */
     private volatile boolean closed;
-    /** The draw recorded during {@code submit} and flushed in {@link #drawPending(RenderPass)} inside the
-     * render pass. Null between frames, and on the per-frame path. */
-    private static @Nullable PendingDraw pending;
+    /** The draws recorded during {@code submit}, in submission order, and flushed in
+     * {@link #drawPending(RenderPass)} inside the render pass. Empty between frames, and on the per-frame
+     * path. Only touched on the render thread. */
+    private static final List<PendingDraw> PENDING_DRAWS = new ArrayList<>();
+    /** Upper bound on recorded draws. If the flush stops running, the oldest draws are dropped so the list
+     * cannot grow without bound. */
+    private static final int MAX_PENDING_DRAWS = 64;
 
     /** A draw recorded during {@code submit} and flushed later inside the render pass. */
     private record PendingDraw(SchematicRenderer renderer, GpuBufferSlice transform, RenderPipeline pipeline,
@@ -260,14 +264,18 @@
                 PreparedRenderType prepared = RenderTypes.solidMovingBlock().prepare();
                 // Make sure the sequential quad index buffer covers this draw.
                 RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(indexCount);
-                // pending is one static slot: when several renderers submit in a frame, only the
-                // last one's draw is flushed.
-                pending = new PendingDraw(
+                // Every submit records its own draw; drawPending flushes all of them, in
+                // submission order, so several renderers can be drawn in one frame.
+                if (PENDING_DRAWS.size() >= MAX_PENDING_DRAWS) {
+                    // The flush has not kept up; the oldest recorded draw is dropped.
+                    PENDING_DRAWS.remove(0);
+                }
+                PENDING_DRAWS.add(new PendingDraw(
                     this,
                     RenderSystem.getDynamicUniforms().writeTransform(modelView, new Matrix4f()),
                     prepared.pipeline(),
                     prepared.textures()
-                );
+                ));
             }
         }
 
@@ -281,18 +289,30 @@
     }
 
     /**
-     * Flushes the draw recorded by {@link #submit} into {@code renderPass}: binds the recorded pipeline, the
-     * default uniforms, the recorded transform and textures, the vertex buffer and the sequential quad index
-     * buffer, then draws. Skipped when the renderer was closed or its buffer is gone.
+     * Flushes every draw recorded by {@link #submit} since the last flush into {@code renderPass}, in
+     * submission order. For each draw it binds the recorded pipeline, the default uniforms, the recorded
+     * transform and textures, the vertex buffer and the sequential quad index buffer, then draws. A draw is
+     * skipped when its renderer was closed or its buffer is gone.
      */
     public static void drawPending(RenderPass renderPass) {
-        PendingDraw draw = pending;
-        // The slot is cleared before any check, so a recorded draw is flushed at most once, even
-        // when it is skipped.
-        pending = null;
-        if (draw == null) {
+        if (PENDING_DRAWS.isEmpty()) {
             return;
         }
+        // The list is copied and cleared before any check, so each recorded draw is flushed at
+        // most once, even when it is skipped.
+        PendingDraw[] draws = PENDING_DRAWS.toArray(new PendingDraw[0]);
+        PENDING_DRAWS.clear();
+        RenderSystem.AutoStorageIndexBuffer auto = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+        renderPass.pushDebugGroup(() -> "Workling schematic preview");
+        for (PendingDraw draw : draws) {
+            drawOne(renderPass, auto, draw);
+        }
+        renderPass.popDebugGroup();
+    }
+
+    /** Issues one recorded draw into {@code renderPass}, or nothing when it can no longer be drawn. */
+    private static void drawOne(RenderPass renderPass, RenderSystem.AutoStorageIndexBuffer auto,
+                                PendingDraw draw) {
         SchematicRenderer s = draw.renderer;
         GpuBuffer vbo = s.vertexBuffer;
         // The renderer may have been closed, or its buffer freed, between submit and this flush.
@@ -300,11 +320,10 @@
             return;
         }
         // Skip when the index buffer can't cover the draw.
-        RenderSystem.AutoStorageIndexBuffer auto = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
         if (!auto.hasStorage(s.indexCount)) {
             return;
         }
-        renderPass.pushDebugGroup(() -> "Workling schematic preview");
+        // The pipeline and uniforms are bound for every draw, since draws may use different pipelines.
         renderPass.setPipeline(RenderSystem.getCompiledPipeline(draw.pipeline));
         RenderSystem.bindDefaultUniforms(renderPass);
         renderPass.setUniform("DynamicTransforms", draw.transform);
@@ -314,7 +333,6 @@
         renderPass.setVertexBuffer(0, vbo.slice());
         renderPass.setIndexBuffer(auto.getBuffer(), auto.type());
         renderPass.drawIndexed(s.indexCount, 1, 0, 0, 0);
-        renderPass.popDebugGroup();
     }
 
     @Override
@@ -327,14 +345,12 @@
             // Only freeing an existing buffer needs the render thread; closing an un-uploaded
             // renderer works from any thread.
             RenderSystem.assertOnRenderThread();
+            // Drop the pending draws that reference this renderer, so the flush can't touch the
+            // freed buffer. Only a renderer with a buffer can have recorded a draw, so the list is
+            // only touched here, on the render thread. Draws from other renderers stay in place.
+            PENDING_DRAWS.removeIf(draw -> draw.renderer == this);
             vertexBuffer.close();
             vertexBuffer = null;
-        }
-        // Drop a pending draw that references this renderer, so the flush can't touch the freed buffer.
-        PendingDraw draw = pending;
-        // A pending draw from a different renderer is left in place.
-        if (draw != null && draw.renderer == this) {
-            pending = null;
         }
     }
 
